The mediation layer probably asks this Oneway rewarded video adapter whether it is loaded far more often than it shows an ad, but the answer it gets can be wrong. It comes from a plain flag written on the SDK's callback thread, so the caller's thread may not see the update. It also ignores the missing publish id and the SDK's own readiness, and both of those make the next show fail. Each wrong "yes" costs a whole show attempt that fails and falls back. The readiness check should stay cheap and only say yes when a show can actually play.

The adapter keeps its readiness in `isLoaded`, a package-private plain boolean. The SDK listener sets it in `onAdReady`, and `showVideoAdvert` clears it after it either starts a show or reports a preload failure. `videoAdvertIsLoaded` just returns that field. The callbacks `adCallback` and `reloadCallback` are also plain fields. The caller's methods write them, and the listener reads them whenever the SDK fires an event.

I treat `videoAdvertIsLoaded` as the hot path. A mediation waterfall probably calls it every time it chooses a network, and possibly several times per decision. That is much more often than the adapter shows anything. The cost that matters is not the field read, which is already trivial. It is what a wrong answer sets off. When the poll says true but the show cannot play, the caller commits to this adapter and calls `showVideoAdvert`. It then gets `onShowFailed(2, ...)` and has to fall back to another network. A false "no" is also a cost: a ready ad gets skipped.

The present code produces both kinds of wrong answer. `isLoaded` is written on the thread the SDK uses for `onAdReady`, and nothing forces that write to become visible to the thread that polls. The poll may therefore keep reading false after the ad is ready. The poll also checks neither `OnewayConfig.publishId` nor `OWRewardedAd.isReady()`, yet `showVideoAdvert` rejects the show if either one fails.

The publish id case is the worst one because it repeats. With `isLoaded` true and an empty `publishId`, the old poll returns true. `showVideoAdvert` then fails with code 2 and "未获取到PUBLISH_ID" and returns before it clears `isLoaded`. The flag stays true, so the next poll says yes again and the same doomed show repeats on every selection. With the new poll, the same inputs return false, so the waterfall never picks the adapter. I deliberately leave the flag itself alone on that early return. Once a publish id shows up, the poll turns true again without needing a fresh `onAdReady`.

The second example has `isLoaded` true and `OWRewardedAd.isReady()` false. The old poll says true, and the show fails with "未成功预加载" and clears the flag. The new poll says false, so no show is tried. If a caller calls `showVideoAdvert` anyway, the outcome is the same as before.

For the poll itself I order the checks by cost. `isLoaded` comes first, so the common not-loaded case is a single volatile read and nothing more. The publish id check is a static field read plus `TextUtils.isEmpty`, which is cheap. `OWRewardedAd.isReady()` comes last, because it goes into the SDK and I don't know its cost. The show path already calls it, so calling it from the poll adds no new dependency. The poll has no side effects: it never clears `isLoaded`, even when the SDK says it is not ready. Clearing the flag stays the job of the show path and of `onAdReady`.

I considered keeping a single combined readiness value updated on each event, so that the poll would only ever read a field. I rejected it because `OWRewardedAd.isReady()` can probably change without any callback, for example when a cached ad expires. A combined value would drift, and the poll would fall back into the same kind of stale "yes". Remembering the SDK's answer for a short time would go wrong in the same way. Asking the SDK only after the cheap checks pass keeps the answer truthful and keeps the frequent "no" cheap.

Visibility across threads is handled by marking `isLoaded`, `adCallback` and `reloadCallback` volatile. The names and package-private access stay the same, so anything in the package that touches them still compiles. Inside the listener, each callback now reads its field once into a local and uses that local for both the null check and the call. Before, each event read the field for the null check and again for each call. A concurrent `showVideoAdvert` or `reloadVideoAdvert` between those reads could swap the target, or even turn a non-null check into a call on a different object.

That single read matters most in `onAdClose`. A completed video sends 5 and then 0, and with the snapshot both events go to the same listener. Before, a `showVideoAdvert` landing between them could split the pair across two listeners. `onSdkError` gets the same treatment in both branches. The show-error branch still reports `onShowFailed(0, String.valueOf(error), ...)`, and every other error still reports `onSucceed(2, ...)` to the load callback. `onAdReady` and `onAdShow` keep their codes 1 and 4.

The show path has an ordering problem that also makes the poll lie. `isLoaded` is cleared only after `OWRewardedAd.show(activity)` returns. If the SDK reports `onAdReady` for the next ad while the current one is starting, which it probably does when it preloads the next ad right after a show, that true is then overwritten with false. From then on the poll says no although an ad is ready, until another `onAdReady` arrives, which may never happen.

I take the readiness decision first, as `isLoaded && OWRewardedAd.isReady()` in a local. Then I clear `isLoaded`, and only then either show or report the preload failure. The flag is still cleared at every attempt that passes the publish id check. A ready event that arrives during the show is now kept. I reword the comments on the field and in `showVideoAdvert` so they say the flag is cleared at the attempt, before the show starts. The publish id comment stays true as written.

The reordering has one effect a caller could notice. Inside `onShowFailed(2, "未成功预加载", ...)`, a call back into `videoAdvertIsLoaded` now sees false, whereas before the flag had not yet been cleared at that moment. That false is the truthful answer, since the adapter has just said it cannot show. The other visible change is that the poll now returns false when the publish id is empty or the SDK is not ready. No failure codes, messages or event codes change.

A test should cover several cases. The poll returns false with `isLoaded` true and an empty `publishId`, and true again once the id is set, with no new `onAdReady`. It returns false when the SDK reports not ready, and it does not ask the SDK at all when `isLoaded` is false. An `onAdReady` delivered synchronously from inside `OWRewardedAd.show` must leave the poll true afterwards. Two more checks: swapping the show listener between the 5 and 0 close events must not split them, and on an empty publish id the show still fails with code 2 while `isLoaded` stays set.

@@ -28,30 +28,34 @@
 public class AdvertAdapteroneway extends BaseVideoAdvert{
 
     /**
-     * Set in onAdReady and cleared after each show attempt, except when the publish id check
-     * returns early.
+     * Set in onAdReady and cleared at each show attempt before the show starts, except when the
+     * publish id check returns early. Written on the SDK callback thread and polled from the
+     * caller's thread, so it is volatile.
      */
-    boolean isLoaded;
-    AdShowListener adCallback;
-    LoadCallback reloadCallback;
+    volatile boolean isLoaded;
+    // Swapped by the caller's thread and read by SDK callbacks; each callback reads it once.
+    volatile AdShowListener adCallback;
+    volatile LoadCallback reloadCallback;
     private OWRewardedAdListener rewardedAdListener = new OWRewardedAdListener() {
         @Override
         public void onAdReady() {
             isLoaded = true;
             Logger.logDebug("AdvertAdapterOnyway.onAdReady");
-            if(reloadCallback != null) {
+            LoadCallback loadCallback = reloadCallback;
+            if(loadCallback != null) {
                 // Code 1 reports a successful load through onSucceed; a load error in onSdkError
                 // uses code 2 on the same method.
-                reloadCallback.onSucceed(1,getAdvertCode());
+                loadCallback.onSucceed(1,getAdvertCode());
             }
         }
 
         @Override
         public void onAdShow(String adId) {
             Logger.logDebug("AdvertAdapterOnyway.onAdShow");
-            if(adCallback != null) {
+            AdShowListener showListener = adCallback;
+            if(showListener != null) {
                 // Show event code 4; clicks are not forwarded by this adapter.
-                adCallback.onShowEvent(4,getAdvertCode());
+                showListener.onShowEvent(4,getAdvertCode());
             }
         }
 
@@ -65,13 +69,15 @@
         public void onAdClose(String adId, OnewayAdCloseType closeType) {
             // 广告关闭
             Logger.logDebug("AdvertAdapterOnyway.onAdFinish : " + adId);
-            if (adCallback!=null)
+            // Read once so that 5 and 0 reach the same listener even if a show swaps it between.
+            AdShowListener showListener = adCallback;
+            if (showListener!=null)
             {
                 // Only a completed video sends 5 before the close event 0; a skipped one sends
                 // only 0.
                 if (closeType == OnewayAdCloseType.COMPLETED)
-                    adCallback.onShowEvent(5,getAdvertCode());
-                adCallback.onShowEvent(0,getAdvertCode());
+                    showListener.onShowEvent(5,getAdvertCode());
+                showListener.onShowEvent(0,getAdvertCode());
             }
         }
 
@@ -87,11 +93,15 @@
             // 广告异常
             Logger.logInfo("AdvertAdapterOnyway.onSdkError : " + adId);
             if (error == OnewaySdkError.SHOW_ERROR) {
-                if (adCallback != null) {
-                    adCallback.onShowFailed(0,String.valueOf(error),getAdvertCode());
+                AdShowListener showListener = adCallback;
+                if (showListener != null) {
+                    showListener.onShowFailed(0,String.valueOf(error),getAdvertCode());
                 }
-            } else if (reloadCallback != null) {
-                reloadCallback.onSucceed(2,getAdvertCode());
+            } else {
+                LoadCallback loadCallback = reloadCallback;
+                if (loadCallback != null) {
+                    loadCallback.onSucceed(2,getAdvertCode());
+                }
             }
         }
     };
@@ -107,13 +117,15 @@
             return;
         }
         // Both this adapter's flag and OWRewardedAd.isReady() must be true for the ad to play.
-        if(isLoaded && OWRewardedAd.isReady())
+        boolean ready = isLoaded && OWRewardedAd.isReady();
+        // Cleared before the show or the not-preloaded failure, until the next onAdReady sets it
+        // again. Clearing first keeps an onAdReady that arrives while the SDK is showing.
+        isLoaded = false;
+        if(ready)
             OWRewardedAd.show(activity);
         else {
             callback.onShowFailed(2,"未成功预加载",getAdvertCode());
         }
-        // Cleared after a show or a not-preloaded failure, until the next onAdReady sets it again.
-        isLoaded = false;
     }
 
     @Override
@@ -125,7 +137,13 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        return isLoaded;
+        // Polled often when choosing a network, so the cheap checks come first: the common
+        // not-loaded case is one field read, and the SDK is only asked once the rest pass.
+        // Reports false whenever showVideoAdvert would fail, so no doomed show is attempted.
+        // Has no side effects; isLoaded is only cleared by a show attempt.
+        return isLoaded
+                && !TextUtils.isEmpty(OnewayConfig.publishId)
+                && OWRewardedAd.isReady();
     }
 
     @Override
